Closing the capture overlay, or starting another capture, does not really end the previous one. If its share link is still being fetched, the answer still arrives. A late success puts the old clip's share panel over the new recording, under the new title, and a late failure removes the new overlay. Ending the recording after closing still requests a link. Every preview gif also stays on external storage for good.

Once an overlay is closed or restarted, nothing from that capture should appear, be requested or be left on disk. A clip should always be shared with its own link, title and ids.

The view keeps everything about a capture in plain fields that live as long as the view itself. shareUrl and picUrl describe the answer from the server, filePath names the gif, and mTitle, mContentId and the rest describe the content. Nothing ties these values to one particular capture, and nothing records that a capture is over. deleteView ends the animator and removes the child views, but the fields and any request under way carry on as though the overlay were still there.

The request is where this hurts most. getShareUrl sets shareUrl to null, starts an asynchronous request and installs a listener whose two callbacks both call endUpdataView without any condition. That is right when the user sits and waits. When the user closes the overlay, or a new capture has re-inflated it, the callback works on whatever the view fields point at now, which may be the new capture's children.

Take a first clip titled "Semi-final" whose link is pending, then a new capture for which setData has stored "Final". If the old answer arrives with result code "0", shareUrl becomes the old clip's link, and endUpdataView shows the share panel and hides the button row of the capture now recording. Tapping a share button then sends the semi-final clip under the title "Final" with the new content id. If the old request fails instead, shareUrl is empty, so endUpdataView calls deleteView and shows the failure message, and the new recording loses its overlay.

With the new lines, getShareUrl creates a Clip that copies the title, subtitle, ids, image and live flag at that moment, and stores it in mClip. Both callbacks hold their own clip and return when it is no longer mClip. In the same example, restarting the overlay runs deleteView through show, mClip becomes null, and the semi-final answer is dropped whether it succeeds or fails. The capture in progress keeps its overlay, and its own later request gets its own clip.

I considered a plain counter that each callback compares. It would stop the stale callbacks but would leave the second half of the mix-up, because the share buttons would still read mTitle and mContentId from fields that setData can overwrite while an older share panel is showing. An object compared by identity does both jobs, since it is the token and also the data being shared. Cancelling the request would be the other obvious route, but the request object is only used here through getVideoAdress and setListener, and I do not want to assume it offers a cancel call.

Sharing then reads from the clip alone. The fallbacks keep their order: an empty title gives the default string, an empty subtitle gives idName and then the default string, and the image goes from the given one to the cover path to the fixed logo. They are computed on the clip instead of being written back to mTitle and mSubTitle, so sharing no longer alters the fields. Those two are protected, so a subclass that relies on the written-back default would notice, though that is improbable. mActivity is still read at the moment of sharing because it is about the host screen and not about the clip.

The landing page needs the same care, because getUrl builds it from mTitle and mgdbId. The public one-argument method stays and passes those fields on, so other callers get what they get today. A private variant takes the title and id explicitly, and the share code gives it the clip's values. For an empty title the encoded title is still the default string, exactly as when the field was overwritten first.

The second gap is the order of closing and stopping. resetProgress stops the recording and then always calls getShareUrl, even if deleteView has already run. The close button probably removes the overlay first and then tells the fragment, which probably leads back to resetProgress; that still has to be checked in the fragment. If so, closing an unwanted recording asks the server for a link to it, and a failure would produce a message about an overlay that is gone. A closed flag, set in deleteView and cleared in show, lets resetProgress still stop the player but go no further.

I prefer that flag to testing whether mClip is null, because mClip is also null during a normal recording. The flag is cleared right after the deleteView call inside show, so re-inflating opens a fresh overlay. It does not depend on whether setData, startUpdataView or startStranscribe comes first, which matters because that order is decided elsewhere.

The gif is the third leftover. getFilePath builds a new timestamped path under the external storage root for each recording, and stopStranscribe may show that file as a preview. Nothing in the handling of that path removes the file, so two captures a minute apart leave two files, and the first is unreachable once filePath is replaced. The share code passes links and an image address and never this path, so once the overlay is closed the file has no further use here.

Deleting it has one trap. If startStranscribe is called before startUpdataView, the deleteView inside show would remove the file just being recorded. So getFilePath marks the path as being recorded, and deleteView leaves a marked file alone. stopStranscribe clears the mark and, if the overlay is already closed, deletes the file at once and skips the preview. startStranscribe also clears away any earlier file first, which covers a recording that was never stopped through this view.

A few edges follow from that. Closing while the share panel is up deletes the gif after the views are removed, so the preview is not pulled from under the user. A player that is still flushing after stopTranscribe could perhaps recreate the file; that depends on the player and deserves a check on a device. A file that cannot be deleted is only logged, because the user can do nothing about it. If resetProgress runs twice on an open overlay, the second clip replaces the first and only the later answer shows the panel.

endUpdataView now asks the clip whether it was live when choosing the message. Its two branches differ only in that string, so one sequence of visibility calls serves both. It remains public, and with no clip or an empty link it still closes the overlay and shows the same failure message.

Tests should hold a response back, call startUpdataView, then deliver success and failure in turn, and check that the new overlay stays untouched with no message. Another should call deleteView and then resetProgress with progress 12, expecting stopTranscribe to be called, no request, and the gif gone. A third should run startStranscribe before startUpdataView and check that the file survives until closing. The last should change the title through setData while a share panel is open and confirm that the share still carries the first title, content id and link.

@@ -5,8 +5,10 @@
  * startUpdataView re-inflates the layout and shows either a spinner (live) or a seek bar
  * (non-live); startStranscribe has the player write a timestamped gif. setProgress runs during
  * capture, and resetProgress stops it, previews the gif and calls getShareUrl. That request's
- * callbacks end in endUpdataView, which shows the share panel or removes the overlay. isLive from
- * setData picks the layout in startUpdataView, so setData must run first.
+ * callbacks end in endUpdataView, which shows the share panel or removes the overlay, unless the
+ * overlay was closed or restarted in the meantime; then the answer is dropped. deleteView ends a
+ * capture and removes its gif. isLive from setData picks the layout in startUpdataView, so setData
+ * must run first.
  */
 package com.cmcc.union.miguworldcupsdk.player;
 
@@ -50,6 +52,7 @@
 import com.google.gson.Gson;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,9 +92,21 @@
     protected String mSubTitle;
     private String playUrl;
     private String mContentId;
-    //分享地址
-    private String shareUrl;
-    private String picUrl;
+    /**
+     * The clip whose share link is being fetched or offered. It is null while recording and after
+     * deleteView, so an answer for any other clip is recognised as stale.
+     */
+    private Clip mClip;
+    /**
+     * True from deleteView until show inflates the overlay again. A capture that ends while this is
+     * set is thrown away instead of being shared.
+     */
+    private boolean mClosed;
+    /**
+     * True from the moment getFilePath hands out a path until stopStranscribe; the gif must not be
+     * deleted by deleteView in between.
+     */
+    private boolean gifRecording;
     /**
      * startTime comes from startUpdataView, endTime from resetProgress, and utcTime and ptsTime
      * from setData; getShareUrl sends all four to the server.
@@ -141,6 +156,7 @@
     private void show() {
 
         deleteView();
+        mClosed = false;
         // The layout is inflated with no parent, so its root layout params are dropped and addView
         // gives it default params.
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.transcribe_video_view, null);
@@ -268,6 +284,10 @@
             mEnd.setBackgroundResource(R.drawable.transcribe_start);
         }
         stopStranscribe(progress);
+        // Closing the overlay gives the capture up, so there is nothing to wait for or to share.
+        if (mClosed) {
+            return;
+        }
 
         // The live spinner is already running from startUpdataView, so only the waiting text
         // changes. Non-live mode swaps the button row for the spinner here.
@@ -280,7 +300,8 @@
             imageViewLoad();
             mLoadSay.setText(ApplicationContext.application.getString(R.string.mgplay_save_waiting));
         }
-        // The request runs asynchronously, and both of its callbacks finish in endUpdataView.
+        // The request runs asynchronously, and its callbacks reach endUpdataView only while this
+        // capture's overlay is still open.
         getShareUrl();
         LogUtil.i("transcribe:jiesshu kais");
     }
@@ -294,6 +315,13 @@
             icon_anim.end();
         }
         removeAllViews();
+        // Without its clip, a link answer that is still on its way counts as stale.
+        mClip = null;
+        mClosed = true;
+        // A gif that is still being recorded is left to stopStranscribe.
+        if (!gifRecording) {
+            deleteGif();
+        }
     }
 
     @Override
@@ -319,7 +347,8 @@
         } else {
             // No share link (failed request or non-zero result code) means there is nothing to
             // share, so the overlay closes with a failure message.
-            if (TextUtils.isEmpty(shareUrl)) {
+            Clip clip = mClip;
+            if (clip == null || TextUtils.isEmpty(clip.shareUrl)) {
                 deleteView();
                 UiUtil.showMessage(ApplicationContext.application.getString(R.string.mgplay_share_fail));
                 return;
@@ -341,32 +370,22 @@
                 platform = Platform.TWITTER;
             }
             try {
-                // The fallbacks are written back to the fields, so later shares reuse them. The
-                // subtitle prefers idName before the default string.
-                if(TextUtils.isEmpty(mTitle)){
-                    mTitle=ApplicationContext.application.getString(R.string.mgplay_share_title_default);
-                }
-                if(TextUtils.isEmpty(mSubTitle)){
-                    if(TextUtils.isEmpty(idName)){
-                        mSubTitle=ApplicationContext.application.getString(R.string.mgplay_share_title_default);
-                    }else{
-                        mSubTitle=idName;
-                    }
-                }
-                // Image priority: the caller's mImgUrl, then the cover path from the server
-                // response, then a fixed logo.
-                String shareImgUrl = TextUtils.isEmpty(mImgUrl)?(TextUtils.isEmpty(picUrl) ? "https://img.sharevideo.example:8080/publish/noms/app_share_logo.png" : picUrl):mImgUrl;
-
-                IShare iShare = ThirdPartContext.getShareContext(mActivity, platform);
+                // Everything that describes the content comes from the clip, because setData may
+                // already have stored the values of a later capture.
+                String title = clip.shareTitle();
+                String shareImgUrl = clip.shareImage("https://img.sharevideo.example:8080/publish/noms/app_share_logo.png");
                 // The callback listener and the redirect both get the landing page wrapped by
                 // getUrl, not the raw clip link.
-                ShareCallbackListener listener = new ShareCallbackListener(mActivity, getUrl(shareUrl), mContentId, mContentType);
-                iShare.withTitle(mTitle)
-                        .withSubTitle(mSubTitle)
+                String redirectUrl = getUrl(clip.shareUrl, title, clip.mgdbId);
+
+                IShare iShare = ThirdPartContext.getShareContext(mActivity, platform);
+                ShareCallbackListener listener = new ShareCallbackListener(mActivity, redirectUrl, clip.contentId, clip.contentType);
+                iShare.withTitle(title)
+                        .withSubTitle(clip.shareSubTitle())
                         .withImg(shareImgUrl)
-                        .withContentId(mContentId)
-                        .withContentType(mContentType)
-                        .withRedirectUrl(getUrl(shareUrl))
+                        .withContentId(clip.contentId)
+                        .withContentType(clip.contentType)
+                        .withRedirectUrl(redirectUrl)
                         .setCallBackListener(listener)
                         .share();
             } catch (Exception e) {
@@ -386,6 +405,14 @@
      * or missing app info or platform, yields "".
      */
     public String getUrl(String url) {
+        return getUrl(url, mTitle, mgdbId);
+    }
+
+    /**
+     * Same link as the public method, but for the title and mgdbId of a given clip instead of the
+     * values setData stored last.
+     */
+    private String getUrl(String url, String title, String mgdbId) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -394,10 +421,10 @@
         if (helper.getAppInfoInterface() != null && helper.getAppInfoInterface().getAppPlatform() != null) {
             if (helper.getAppInfoInterface().getAppPlatform() == AppInfoInterface.PlatformEnum.MIGU_LIVE) {
                 builder.append("https://v.sharevideo.example/activity/wcplay/wcplay.html?");
-                builder.append("play_title=" + FormatUtils.formatEncode(mTitle) + "&mgdbId=" + FormatUtils.formatEncode(mgdbId) + "&play_url=" + FormatUtils.formatEncode(url));
+                builder.append("play_title=" + FormatUtils.formatEncode(title) + "&mgdbId=" + FormatUtils.formatEncode(mgdbId) + "&play_url=" + FormatUtils.formatEncode(url));
             } else {
                 builder.append("http://m.sharevideo.example/wap/resource/migu/worldCup/WCDuLi_Native_Share.jsp?programName=");
-                builder.append(FormatUtils.formatEncode(mTitle) + "&mgdbid=" + FormatUtils.formatEncode(mgdbId) + "&videoUrl=" + FormatUtils.formatEncode(url));
+                builder.append(FormatUtils.formatEncode(title) + "&mgdbid=" + FormatUtils.formatEncode(mgdbId) + "&videoUrl=" + FormatUtils.formatEncode(url));
             }
         }
         return builder.toString();
@@ -425,30 +452,25 @@
     }
 
     /**
-     * Reached from both network callbacks. On success it replaces the spinner and button row with
-     * the share panel and a mode-specific message. It ends the spinner animation so it does not
-     * keep rotating a hidden icon.
+     * Reached from both network callbacks while the clip they answer for is still the current one.
+     * On success it replaces the spinner and button row with the share panel and a mode-specific
+     * message. It ends the spinner animation so it does not keep rotating a hidden icon.
      */
     public void endUpdataView() {
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (mClip == null || TextUtils.isEmpty(mClip.shareUrl)) {
             deleteView();
             UiUtil.showMessage(ApplicationContext.application.getString(R.string.mgplay_get_share_info_fail));
             return;
         }
         try {
-            if (isLive) {
-                relativeLayout.setVisibility(VISIBLE);
-                mEndSay.setText(ApplicationContext.application.getString(R.string.mgplay_video_shot_complete_tips));
-                relativeLayoutShare.setVisibility(VISIBLE);
-                linearLayoutLive.setVisibility(GONE);
-                linearLayout.setVisibility(GONE);
-            } else {
-                relativeLayout.setVisibility(VISIBLE);
-                mEndSay.setText(ApplicationContext.application.getString(R.string.mgplay_shot_success_share_to_firend));
-                relativeLayoutShare.setVisibility(VISIBLE);
-                linearLayoutLive.setVisibility(GONE);
-                linearLayout.setVisibility(GONE);
-            }
+            relativeLayout.setVisibility(VISIBLE);
+            // The clip knows the mode it was recorded in; isLive may belong to a later capture.
+            mEndSay.setText(ApplicationContext.application.getString(mClip.live
+                    ? R.string.mgplay_video_shot_complete_tips
+                    : R.string.mgplay_shot_success_share_to_firend));
+            relativeLayoutShare.setVisibility(VISIBLE);
+            linearLayoutLive.setVisibility(GONE);
+            linearLayout.setVisibility(GONE);
             if(icon_anim!=null){
                 icon_anim.end();//动画必须停止
             }
@@ -462,8 +484,10 @@
      * 开始聚合gif获取
      */
     public void startStranscribe() {
-        // Each call builds a new path, and that path becomes the one showGif reads later.
+        // Each call builds a new path, and that path becomes the one showGif reads later. The gif
+        // of an earlier capture goes first, since its path is about to be forgotten.
         if (ixveVik != null) {
+            deleteGif();
             ixveVik.startTranscribe(getFilePath());
         }
     }
@@ -475,6 +499,12 @@
     private void stopStranscribe(int progress) {
         if (ixveVik != null) {
             ixveVik.stopTranscribe();
+        }
+        gifRecording = false;
+        // The overlay was closed during recording, so nobody will look at the preview.
+        if (mClosed) {
+            deleteGif();
+            return;
         }
         if (isLive) {
             simpleDraweeView.setVisibility(GONE);
@@ -496,7 +526,24 @@
         StringBuffer buffer = new StringBuffer();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         filePath = buffer.append(Environment.getExternalStorageDirectory()).append("/transcribe_").append(format.format(new Date())).append(".gif").toString();
+        // From here on the file belongs to a recording, until stopStranscribe releases it.
+        gifRecording = true;
         return filePath;
+    }
+
+    /**
+     * Removes the preview gif of the last capture, if there is one, and forgets its path. A file
+     * that cannot be deleted is only logged, because the user can do nothing about it.
+     */
+    private void deleteGif() {
+        if (filePath != null) {
+            File gif = new File(filePath);
+            if (gif.exists() && !gif.delete()) {
+                LogUtil.i("transcribe gif not deleted:" + filePath);
+            }
+        }
+        filePath = null;
+        gifRecording = false;
     }
 
     /**
@@ -522,16 +569,23 @@
 
 
     /**
-     * shareUrl is cleared first so a link from an earlier capture cannot survive a failed request.
+     * Asks the server for the link of the capture that just ended. Each request gets a new clip
+     * without a link, so a link from an earlier capture cannot survive a failed request, and an
+     * answer is used only while its clip is still the current one.
      */
     public void getShareUrl() {
-        shareUrl = null;
+        final Clip clip = new Clip();
+        mClip = clip;
         TranscribeVideoObject object = new TranscribeVideoObject(RetrofitNetworkManager.getInstance(mContext));
         object.getVideoAdress(playUrl, startTime, endTime, utcTime, mContentId, ptsTime, isLive, assetId);
         object.setListener(new BaseObjectListener() {
             @Override
             public void dataObjectChanged(BaseObject object, int type) {
                 LogUtil.i("transcribe dataObjectChanged:" + object);
+                // The overlay was closed or restarted while the request was running.
+                if (clip != mClip) {
+                    return;
+                }
                 if (object.getData() != null) {
                     Gson gson = new Gson();
                     TranscribeVideoBean bean = gson.fromJson(object.getData().toString(), TranscribeVideoBean.class);
@@ -539,8 +593,8 @@
                         // Only result code "0" counts as success. The link is a fixed host prefix
                         // joined to the clip path part, with no scheme added here.
                         if ("0".equals(bean.getResultCode())) {
-                            shareUrl = "cdn.worldcup.sharecloud.example" + bean.getClipPlayUrlPart();
-                            picUrl = bean.getCoverPath();
+                            clip.shareUrl = "cdn.worldcup.sharecloud.example" + bean.getClipPlayUrlPart();
+                            clip.picUrl = bean.getCoverPath();
                         }
                     }
                 }
@@ -552,10 +606,64 @@
             @Override
             public void dataObjectFailed(BaseObject object, int status, JSONObject wrongInfo) {
                 LogUtil.i("transcribe dataObjectFailed:" + object);
+                // A failure of an abandoned capture must not close the overlay of the next one.
+                if (clip != mClip) {
+                    return;
+                }
                 endUpdataView();
             }
         });
 
+    }
+
+    /**
+     * One finished capture as it is offered for sharing. The content values are copied from the view
+     * when the clip is created, so a later setData cannot relabel it; the link and the cover are
+     * filled in by the server's answer.
+     */
+    private class Clip {
+        final boolean live = isLive;
+        final String contentId = mContentId;
+        final String contentType = mContentType;
+        final String title = mTitle;
+        final String subTitle = mSubTitle;
+        final String name = idName;
+        final String imgUrl = mImgUrl;
+        final String mgdbId = TranscribeVideoView.this.mgdbId;
+        //分享地址
+        String shareUrl;
+        String picUrl;
+
+        String shareTitle() {
+            if (TextUtils.isEmpty(title)) {
+                return ApplicationContext.application.getString(R.string.mgplay_share_title_default);
+            }
+            return title;
+        }
+
+        /**
+         * An empty subtitle falls back to the name before the default string.
+         */
+        String shareSubTitle() {
+            if (!TextUtils.isEmpty(subTitle)) {
+                return subTitle;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return ApplicationContext.application.getString(R.string.mgplay_share_title_default);
+        }
+
+        /**
+         * Image priority: the one given to setData, then the cover path from the server response,
+         * then the given logo.
+         */
+        String shareImage(String logoUrl) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+            return TextUtils.isEmpty(picUrl) ? logoUrl : picUrl;
+        }
     }
 
     /**
